The H5 test calls each helper that takes an id with a single fixed value: gowstt gets "81" and goliveNotice gets "3001". A helper that ignored its argument and always loaded that one value would still pass, so the test does not show that the caller's id reaches the page. We want both helpers checked with several ids of different lengths, with the title and the full URL verified for each id. Every existing page check must stay as strict as it is now. Otherwise a user could be shown the wrong headline or the wrong live room notice.

The present test goes through a list of entries, each holding a helper, a title and a route. For each entry it calls the helper on the wallet screen, takes the WebActivity through follow, and compares the bar title and the last loaded URL. That is enough for a page with a fixed route, because there is only one right answer. A helper with an argument needs more: the route has to change when the argument changes, and one call per helper cannot show that.

The gap is easiest to see with a broken helper. Suppose gowstt ignored its parameter and always loaded the route ending in headlineDetail?id=81. The present loop calls gowstt("81"), expects exactly that route, and passes. With the new case the first id is "7", so the expected route is pages/chance/headlineDetail?id=7 while the loaded one still ends in id=81, and the URL assertion fails. The same holds for goliveNotice: a version fixed to roomID=3001 passes today and fails as soon as it is called with "7".

The simplest alternative is to put more entries into the existing list. I decide against it because every extra id would repeat the title and the whole route for both helpers, and the list would no longer read as one entry per page. A separate test that loops over ids and builds the expected route from the same id states the rule directly: whatever goes in must come out in the query. It also gives a failure of this kind its own test name, eachIdReachesTheRoute, instead of hiding it in the general page test.

The new test needs the same steps as the existing loop: call the helper, follow the started activity, compare the title, compare the URL. Copying them would leave two versions that can drift apart, so I move them into a private function, checkOpens, that both tests call. Its parameter for the helper has the type Context.() -> Unit, the receiver type the list entries are already called with, so the entries can be passed as they are. The two assertions keep their arguments, including the route as the message of the title check, so nothing becomes looser for the existing pages.

For the ids I choose "7", "90" and "120045". None of them equals "81" or "3001", so a value fixed to either one cannot pass by accident. The lengths differ as well, which catches a helper that cuts the id: one that kept only the first four characters would satisfy "3001" today, but it would turn "120045" into "1200" and fail. I stay with plain digits, because ids with characters that need URL encoding would raise the question of what the helpers should do with them, and nothing in this test settles that.

Both helpers run inside the same loop from one MyPurseActivity, so each id is followed by a call to the other helper. This relies on follow returning the activity that was just started, which the existing loop already depends on for its successive pages. The titles, 万商头条 for gowstt and 抢占商机 for goliveNotice, are expected to be the same for every id. I take it that the helpers probably use a fixed title, since the titles name the kind of page and not a particular item.

A failure should still point to the page it came from. The title assertion carries the route as its message, and in the new test that route includes the id, so the message shows which value went wrong. The URL assertion prints the expected and actual addresses, which is enough by itself. The header comment has to mention the additional ids, and a short comment beside the goliveNotice entry tells a reader that the single id there is not the only coverage. No helper changes, so the difference is confined to what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks every H5 helper in the utils: each one, called on an activity, must open a WebActivity
  * with the expected title that loads the expected route. The route is appended after "#/" to the
- * H5 base URL.
+ * H5 base URL. The helpers that take an id are also called with several ids, and each id must
+ * reach the route unchanged.
  */
 package com.quararia.millionsboss.me
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class H5Test {
 
+    // Calls the helper on the given screen. follow then takes the WebActivity it started, whose
+    // title and URL are checked.
+    private fun checkOpens(from: Activity, go: Context.() -> Unit, title: String, route: String) {
+        from.go()
+        val web = follow(from) as WebActivity
+        // The route is the failure message, so a wrong title names the page it came from.
+        assertEquals(route, title, web.ui.bar.title)
+        // gowstt("81") should load the base URL followed by
+        // "#/pages/chance/headlineDetail?id=81".
+        assertEquals("https://h5.site.example/#/$route", shadowOf(web.webView).lastLoadedUrl)
+    }
+
     @Test
     fun eachH5HelperOpensItsPageWithItsTitle() {
         val from: Activity = start(MyPurseActivity::class.java)
@@ -46,20 +59,25 @@
             Triple({ gouserAgreement() }, "用户协议", "pages/agreement/userAgreement"),
             Triple({ gouseAgreement() }, "使用协议", "pages/agreement/anchorAgreement"),
             Triple({ gonewbieCourse() }, "新手教程", "pages/more/newbieCourse"),
+            // goliveNotice and gowstt get one id each here. eachIdReachesTheRoute tries more.
             Triple({ goliveNotice("3001") }, "抢占商机", "pages/GZ/liveNotice?roomID=3001"),
             Triple({ gomemberAgreement() }, "会员协议", "pages/agreement/memberAgreement"),
             Triple({ goprivacyAgreement() }, "隐私协议", "pages/agreement/privacyAgreement"),
             Triple({ gorechargeAgreement() }, "充值协议", "pages/agreement/rechargeAgreement"))
-        // Every helper is called from the same wallet screen. follow then takes the WebActivity it
-        // started.
+        // Every helper is called from the same wallet screen.
         for ((go, title, route) in pages) {
-            from.go()
-            val web = follow(from) as WebActivity
-            // The route is the failure message, so a wrong title names the page it came from.
-            assertEquals(route, title, web.ui.bar.title)
-            // gowstt("81") should load the base URL followed by
-            // "#/pages/chance/headlineDetail?id=81".
-            assertEquals("https://h5.site.example/#/$route", shadowOf(web.webView).lastLoadedUrl)
+            checkOpens(from, go, title, route)
+        }
+    }
+
+    @Test
+    fun eachIdReachesTheRoute() {
+        val from: Activity = start(MyPurseActivity::class.java)
+        // The ids differ in length and from those in the page list, so a fixed or shortened id
+        // fails.
+        for (id in listOf("7", "90", "120045")) {
+            checkOpens(from, { gowstt(id) }, "万商头条", "pages/chance/headlineDetail?id=$id")
+            checkOpens(from, { goliveNotice(id) }, "抢占商机", "pages/GZ/liveNotice?roomID=$id")
         }
     }
 }
